Calling applySystemBars with the navigationBars or statusBars type on a screen that is already showing makes the content jump. The mode and bar colour change straight away, but the content padding always arrives later, so the whole content tree can be laid out once with the old padding and again with the new one. Screens that switch modes often pay for that extra pass each time.

When the content view is already laid out, its inset padding should be in place by the time the call returns. The padding it finally settles on, and calls made before the first layout, should behave as they do today.

The navigationBars and statusBars branches of applySystemBars do most of their work synchronously: they turn decor fitting off, set a bar colour and set the appearance flag. Only the content padding is different. Each branch finds the content FrameLayout and hands applyBottomInset or applyTopInset to root.post, whatever state the view is in. The comment there gives the reason, which is that root insets are null before the view is attached and the padding would come out as 0. That is a sound reason during start-up, but it does not hold for a screen that is already up.

The cost is in layout, not in the message itself. Changing decor fitting on a live window probably asks for a fresh traversal, and that traversal can run ahead of the posted block. The content tree is then measured and placed with its old padding, the block changes the padding, and the tree is measured and placed again. For a full-screen content view that repeats the most expensive part of a mode switch, and the user may see a frame of content in the wrong position.

The obvious remedy is to pad directly when the view is ready and post only otherwise. I don't want to drop the post, though. Insets read in the middle of the call can be out of date, for instance when the bars have just been asked to reappear and still report as hidden. Today's deferred read has a better chance of seeing the settled value. Removing it would also alter what happens when two modes are applied back to back, because a posted padding currently lands after anything done synchronously.

So I do both: pad at once if the content view is laid out, then post the same work as now. View.setPadding requests a layout only when a side actually changes, so when both reads agree the posted run triggers no second pass. When they disagree, the posted run corrects the padding, which costs about what the present code costs. Either way the last write is the same deferred one as today, so the final padding does not move.

Take a laid-out screen with no padding, a top inset of 63 pixels and a call with the statusBars type. Now the call returns with top padding 0, a layout can run with 0, and the posted block sets 63 and forces another. With the change the call returns with top padding 63, the pending layout uses 63, and the posted block sets 63 again to no effect. If the bars were only just shown again and the immediate read gives 0, the padding is 0 on return and the posted read brings it to 63, as it does now.

Two conditions guard the immediate step. The view must be laid out, so a call from onCreate still takes only the posted route and never writes a premature 0 over existing padding. The window must also not be in the middle of a layout pass, because changing padding there would request a layout from inside a layout; such a call keeps today's timing. Both checks are plain View properties available on every API level that supports the bar colour setters used here.

Since the insets may now be read twice per call, I also make each read cheaper. The two helpers receive the content view but go back through the activity's getTopInset and getBottomInset, which read the root insets of that same view and probably look it up again. Reading them from the view in hand gives the same number, keeps the fallback of 0, and lets the helpers drop their activity parameter. They are private, so no other file is affected. The opening comment describes the old route and has to be corrected.

A test should apply the statusBars type to a laid-out activity and check the top padding before the main looper goes idle, then again afterwards, expecting the inset both times. Another should call before the first layout and check that the padding is untouched on return and right once the queue drains. Running the same pair for navigationBars covers the bottom side, and counting layout passes on a child view would pin the actual saving.

@@ -2,8 +2,8 @@
  * Extension functions on FragmentActivity switch the window between edge-to-edge and system-fitted
  * layout and set how the status and navigation bars look. applySystemBars picks one of three modes
  * from its type argument. For the navigationBars or statusBars mode, it colours the opposite bar
- * and pads the content view by the named bar's side of the systemBars insets. That padding is read
- * through getTopInset or getBottomInset, which both read the root insets of the content view.
+ * and pads the content view by the named bar's side of the systemBars insets. The padding is set at
+ * once when the content view is laid out, and a posted run then reads the insets again.
  */
 package unnamed
 
@@ -95,11 +95,7 @@
 
             // 添加底部内边距
             val root = findViewById<FrameLayout>(android.R.id.content)!!
-            // Posting defers the read until the view is attached. Root insets are null before
-            // then, and the padding would come out as 0.
-            root.post {
-                applyBottomInset(root, this)
-            }
+            applyInsetPadding(root, ::applyBottomInset)
 
         }
 
@@ -113,9 +109,7 @@
             windowInsetWrap.isAppearanceLightNavigationBars = navigationIsBlack
             // 添加顶部内边距
             val root = findViewById<FrameLayout>(android.R.id.content)!!
-            root.post {
-                applyTopInset(root, this)
-            }
+            applyInsetPadding(root, ::applyTopInset)
 
         }
     }
@@ -126,17 +120,39 @@
  * 应用顶部内边距
  * @param v 要应用内边距的视图
  */
-private fun applyTopInset(v: FrameLayout, activity: FragmentActivity) {
+private fun applyTopInset(v: FrameLayout) {
+    // The insets come from the view in hand, which saves looking up the content view again.
+    val top = ViewCompat.getRootWindowInsets(v)
+        ?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: 0
     // setPadding replaces all four sides, so any earlier bottom padding is reset to 0.
-    v.setPadding(0, activity.getTopInset(), 0, 0)
+    v.setPadding(0, top, 0, 0)
 }
 
 /**
  * 应用底部内边距
  * @param v 要应用内边距的视图
  */
-private fun applyBottomInset(v: FrameLayout, activity: FragmentActivity) {
-    v.setPadding(0, 0, 0, activity.getBottomInset())
+private fun applyBottomInset(v: FrameLayout) {
+    val bottom = ViewCompat.getRootWindowInsets(v)
+        ?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
+    v.setPadding(0, 0, 0, bottom)
+}
+
+/**
+ * Pads a laid-out view right away, so that the next layout pass already uses the new padding.
+ * @param root 要应用内边距的视图
+ * @param applyInset reads the insets of the view and sets its padding
+ */
+private fun applyInsetPadding(root: FrameLayout, applyInset: (FrameLayout) -> Unit) {
+    // Changing the padding during a layout pass would request a layout from inside it.
+    if (root.isLaidOut && !root.isInLayout) {
+        applyInset(root)
+    }
+    // Root insets are null until the view is attached, and may be out of date just after the bars
+    // change. The posted run covers both, and causes no layout if the padding is already right.
+    root.post {
+        applyInset(root)
+    }
 }
 
 /**
